Inside the capital disc every biome cell is forced to plains, whatever the build was designed with. The archive sections appear to be stored in the ordinary chunk section layout, which carries a biome palette next to the block palette, but only block states are decoded. Water, snow and gardens inside the build therefore get plains colours, weather and ambience instead of the build's own. The disc should take the biomes the build records, matched to each cell's position and height. Plains should remain the fallback where a section has no biome data or names a biome the registry lacks. The shore-apron rule outside the disc stays as it is.

Right now the biome pass at the end of landscape is short. For each biome cell it takes the cell's centre block by adding 2 to the quart-to-block conversion on X and Z. If cityColumn holds there, it returns the plains holder without looking at anything else. Otherwise it keeps the noise biome, or turns raised shore land inside the apron into plains. The build's own biomes never come into it. The reason is in Slice: the constructor reads each section's "block_states" compound and ignores the rest. A section whose block palette is empty is skipped entirely with a continue, so nothing else in it could be read even if the code tried.

The sections follow the vanilla shape: a "sections" list of compounds, each with a "Y" byte and a "block_states" compound holding "palette" and "data". That is almost certainly a serialised chunk. Serialised chunk sections also carry a "biomes" compound, a 64-cell palette of biome names packed the same way. So the data the build needs is probably already in every archive chunk. Nothing in the stored format has to change. The resource is read exactly as before, and the per-entry NBT is just read more fully.

I want to decode biomes alongside block states in Slice, keyed by the same section index. Because the archive already caches decoded Slices in its access-ordered map, biome data then rides along at no extra load cost. Each section adds an array of 64 references next to 4096 block states, which is negligible. The alternative is to keep the pass as it is and hard-code a few special regions of the disc. That would duplicate knowledge the build already carries, and it would drift the moment the build resource changes.

Blocks and biomes use the same packing scheme but different bit rules, so I pull the packed-long unpacking into one helper both decoders call. Entries never span longs, so index i lives in long i / per at shift (i % per) * bits. For block states the bits stay at max(4, ceil log2 of palette size), exactly as now. A 17-entry palette still gives 5 bits and 12 entries per long. For biomes there is no minimum. A one-entry palette needs 0 bits and stores no data, 2 entries need 1 bit, and 5 entries need 3 bits, giving 21 per long. The helper returns all zeros when bits is 0 or the data array is empty. That keeps today's block behaviour for an empty array, and it also avoids dividing 64 by zero for single-biome sections.

Splitting the decoding also removes the early continue as the thing that drops a section. decodeBlocks returns null where the old loop continued, so a section without a block palette still reads as air. decodeBiomes is independent, so such a section can still supply biomes. Block decoding otherwise behaves the same. The palette is read with readBlockState against the block registry, and an out-of-range index still throws as it does today. That matters because generate depends on those states and I do not want to change how a damaged block section fails.

For biomes I am more forgiving, since a bad biome array should not stop the build from being written. The palette is read as a list of strings (tag type 8), and each name goes through ResourceLocation.tryParse, so a name that does not parse becomes null. A palette index past the end also yields null. A data array too short to hold 64 entries at the computed width makes the whole biome section count as absent. In every one of those cases the cell falls back to plains, which is what it gets today.

Slice gains a biome lookup in archive block coordinates, parallel to state. It picks the section by y >> 4. Within the section it uses quart coordinates (y & 15) >> 2, (z & 15) >> 2 and (x & 15) >> 2, combined as y * 16 + z * 4 + x, which is the vanilla biome cell order. I also expose a public static lookup beside source, so tests can check what the archive records without going through a chunk. Like source, it throws for a column whose chunk is not in the archive. It returns null where no biome is recorded.

On the landscape side the cell centre in X and Z converts to archive space as bx - OFFSET_X and bz - OFFSET_Z. OFFSET_X is -8 and OFFSET_Z is 1492, and both are multiples of 4. So world biome cells line up exactly with archive biome cells horizontally, and the centre sample lands in the centre of the matching archive cell. OFFSET_Y is 125, which is not a multiple of 4. A world cell's four blocks vertically can therefore straddle two archive cells. Sampling the centre block picks the one that covers the middle of the cell, which is the fairest choice.

Vertically I clamp the centre block into BASE_Y..TOP_Y before subtracting OFFSET_Y. Cells above TOP_Y are air in the disc, and the biome the player actually feels there, for rain and sky colour, should be the build's topmost one. Cells below BASE_Y are the stone-and-dirt fill generate writes, and they take the build's lowest biome. The clamped archive Y runs from -61 to 116, which stays inside the sections -4 to 7 that Slice keeps, so the clamp can never reach a discarded section.

Take the cell at quart (0, 20, 375). Its centre is block (2, 82, 1502), which is inside the disc. Today it returns plains. Under the new lines the archive position is (10, -43, 10). -43 >> 4 is section -3, and -43 & 15 is 5, which is quart 1. X and Z are both quart 2, so the index is 1 * 16 + 2 * 4 + 2 = 26. Whatever name sits at palette index 26's value in that section becomes the biome, or plains if it is missing or unknown.

A cell at quart y 70 has centre Y 282. That clamps to 241 and becomes archive Y 116, which is section 7, quart 1. So the sky over the build takes the build's top-layer biome.

Names need turning into holders. I take the biome registry once per landscape call and resolve each name through getHolder with a biome resource key. A local map caches the result so a chunk's 1500-odd cells do not repeat registry lookups for a handful of names. An unknown name resolves to plains and is cached as plains. The map is local to the call because fillBiomesFromNoise runs synchronously on the calling thread. Archive.chunk is already synchronized, so the extra slice lookups from the biome pass are safe however worldgen threads interleave. The lookup itself goes in a small private helper, so the lambda stays readable and the shore-apron branch below it is untouched.

Some comments have to follow the change. The class header should say that the disc's biomes now come from the build with plains as fallback. The cityColumn comment should say landscape uses the disc for biomes as well. The comment above the biome pass no longer holds for the disc. The Slice description must mention biome cells. The old block-decoding comments move into the new helpers.

Callers are unaffected. cityColumn, reservedColumn, source and the rest keep their signatures and results, and generate still writes the same blocks and block entities. A test should pin down several things. It should check the biome index arithmetic for a known archive position, and that a single-entry biome palette with no data fills all 64 cells. It should check that a disc cell gets the archive's biome rather than plains, and that a cell above TOP_Y matches the cell at TOP_Y. Finally, an unparsable or unregistered name should still give plains.

@@ -4,7 +4,9 @@
  * surrounding ring out to 590 blocks so the terrain meets the build, and it answers geometric
  * queries that other code uses to protect the area or keep it clear. Both generate and landscape
  * read the build through archive(), which caches one Archive per ResourceManager, and each Archive
- * decodes and caches its Slices. The PLACING flag is set only while generate runs, so placing()
+ * decodes and caches its Slices, block states and biome names alike. Inside the disc, landscape
+ * assigns the biomes recorded in the build and falls back to plains where the build records none
+ * or names one the registry lacks. The PLACING flag is set only while generate runs, so placing()
  * can recognise this thread's own writes.
  */
 package net.ixnetix.worldgen;
@@ -29,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -198,10 +202,19 @@
         return archive(resources).chunk(x >> 4, z >> 4).state(x, y, z);
     }
 
+    /** The biome the capital build records at a position in archive coordinates, or null if none. */
+    public static ResourceLocation sourceBiome(final ResourceManager resources, final int x, final int y, final int z)
+    {
+        // Same archive space and chunk lookup as source; a section without biome data, or a
+        // palette entry that is not a valid name, gives null.
+        return archive(resources).chunk(x >> 4, z >> 4).biome(x, y, z);
+    }
+
     public static boolean cityColumn(final int x, final int z)
     {
         // Disc of radius 325 (CITY_RADIUS) around (0, 1500), boundary included; generate writes
-        // the build only where this holds.
+        // the build only where this holds, and landscape gives only these columns the build's
+        // biomes.
         final double dx = x - 0.0;
         final double dz = z - 1500.0;
         return dx * dx + dz * dz <= 325.0 * 325.0;
@@ -358,21 +371,41 @@
             }
         }
 
-        final Holder.Reference<Biome> plains = level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.PLAINS);
-        // Replace biomes in the city disc and on raised shore land around it with plains.
+        final Registry<Biome> registry = level.registryAccess().registryOrThrow(Registries.BIOME);
+        final Holder.Reference<Biome> plains = registry.getHolderOrThrow(Biomes.PLAINS);
+        // Names are resolved once per call; a name the registry does not know maps to plains.
+        final Map<ResourceLocation, Holder<Biome>> resolved = new HashMap<>();
+        // Give the city disc the biomes recorded in the build, and turn raised shore land around
+        // it into plains.
         chunk.fillBiomesFromNoise((x, y, z, sampler) ->
         {
             final Holder<Biome> biome = chunk.getNoiseBiome(x, y, z);
             // Biome cells are 4 blocks wide, so +2 samples the block at the cell's centre.
             final int bx = QuartPos.toBlock(x) + 2;
             final int bz = QuartPos.toBlock(z) + 2;
-            if (cityColumn(bx, bz)) return plains;
+            if (cityColumn(bx, bz)) return cityBiome(city, resolved, registry, plains, bx, QuartPos.toBlock(y) + 2, bz);
             final int surface = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz);
             // Compare the land column itself rather than the coarse biome cell's Y.
             if (QuartPos.toBlock(y) >= sea - 8
                 && surface > sea + 3 && nearShoreApron(bx, bz) && shoreBiome(biome)) return plains;
             return biome;
         }, level.getChunkSource().randomState().sampler());
+    }
+
+    /** The build's biome for the cell centred on a world block, or plains where it has none. */
+    private static Holder<Biome> cityBiome(final Archive city, final Map<ResourceLocation, Holder<Biome>> resolved,
+        final Registry<Biome> registry, final Holder<Biome> plains, final int x, final int y, final int z)
+    {
+        // OFFSET_X and OFFSET_Z are multiples of 4, so world and archive biome cells line up
+        // horizontally; OFFSET_Y is not, so the cell's centre block picks the archive cell.
+        final int sx = x - OFFSET_X, sz = z - OFFSET_Z;
+        // Cells below BASE_Y or above TOP_Y take the build's biome at the nearest written height,
+        // so the fill underneath and the sky above match the build.
+        final int sy = Math.clamp(y, BASE_Y, TOP_Y) - OFFSET_Y;
+        final ResourceLocation name = city.chunk(sx >> 4, sz >> 4).biome(sx, sy, sz);
+        if (name == null) return plains;
+        return resolved.computeIfAbsent(name, id -> registry.getHolder(ResourceKey.create(Registries.BIOME, id))
+            .<Holder<Biome>>map(holder -> holder).orElse(plains));
     }
 
     private static boolean nearShoreApron(final int x, final int z)
@@ -547,13 +580,18 @@
         }
     }
 
-    /** Decoded block sections and block entities of one archive chunk. */
+    /** Decoded block sections, biome cells and block entities of one archive chunk. */
     private static final class Slice
     {
         /**
          * Decoded 4096-entry block arrays keyed by section index (archive Y >> 4).
          */
         final Map<Integer, BlockState[]> sections = new HashMap<>();
+        /**
+         * Decoded 64-entry biome name arrays, one per 4x4x4 cell, keyed by section index; a null
+         * entry is a name that did not parse or a palette index past the end.
+         */
+        final Map<Integer, ResourceLocation[]> biomes = new HashMap<>();
         final List<CompoundTag> entities = new ArrayList<>();
 
         Slice(final CompoundTag tag)
@@ -565,30 +603,68 @@
                 // Keeps sections -4 to 7, archive Y -64 to 127, which covers BASE_Y to TOP_Y after
                 // the offset (-61 to 116).
                 if (y < -4 || y > 7) continue;
-                final CompoundTag bs = s.getCompound("block_states");
-                final ListTag p = bs.getList("palette", 10);
-                // Sections without a palette are left out and read as air.
-                if (p.isEmpty()) continue;
-                final BlockState[] palette = new BlockState[p.size()];
-                for (int i = 0; i < p.size(); i++) palette[i] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), p.getCompound(i));
-                final BlockState[] blocks = new BlockState[4096];
-                final long[] packed = bs.getLongArray("data");
-                // Bits per entry are at least 4, or enough for the largest palette index; a
-                // 17-entry palette needs 5 bits, giving 12 entries per long with 4 bits unused.
-                final int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(p.size() - 1));
-                final int per = 64 / bits;
-                final long mask = (1L << bits) - 1;
-                for (int i = 0; i < 4096; i++)
-                {
-                    // Entries do not span longs, and an empty data array makes every block palette
-                    // entry 0.
-                    final int value = packed.length == 0 ? 0 : (int) ((packed[i / per] >>> ((i % per) * bits)) & mask);
-                    blocks[i] = palette[value];
-                }
-                sections.put(y, blocks);
+                // Block states and biomes are decoded separately, so a section without a block
+                // palette, which reads as air, can still supply its biomes.
+                final BlockState[] blocks = decodeBlocks(s.getCompound("block_states"));
+                if (blocks != null) sections.put(y, blocks);
+                final ResourceLocation[] cells = decodeBiomes(s.getCompound("biomes"));
+                if (cells != null) biomes.put(y, cells);
             }
             // Block entity tags are kept as stored, with archive coordinates.
             for (final Tag t : tag.getList("block_entities", 10)) entities.add((CompoundTag) t);
+        }
+
+        /** The 4096 block states of one section, or null when it has no palette. */
+        private static BlockState[] decodeBlocks(final CompoundTag bs)
+        {
+            final ListTag p = bs.getList("palette", 10);
+            // Sections without a palette are left out and read as air.
+            if (p.isEmpty()) return null;
+            final BlockState[] palette = new BlockState[p.size()];
+            for (int i = 0; i < p.size(); i++) palette[i] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), p.getCompound(i));
+            // Bits per entry are at least 4, or enough for the largest palette index; a
+            // 17-entry palette needs 5 bits, giving 12 entries per long with 4 bits unused.
+            final int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(p.size() - 1));
+            final int[] indices = unpack(bs.getLongArray("data"), bits, 4096);
+            final BlockState[] blocks = new BlockState[4096];
+            for (int i = 0; i < 4096; i++) blocks[i] = palette[indices[i]];
+            return blocks;
+        }
+
+        /** The 64 biome names of one section, or null when it records none usable. */
+        private static ResourceLocation[] decodeBiomes(final CompoundTag bs)
+        {
+            // Biome palettes hold names rather than compounds; a section without one records no
+            // biome and its cells fall back to plains.
+            final ListTag p = bs.getList("palette", 8);
+            if (p.isEmpty()) return null;
+            final ResourceLocation[] palette = new ResourceLocation[p.size()];
+            // A name that does not parse stays null.
+            for (int i = 0; i < p.size(); i++) palette[i] = ResourceLocation.tryParse(p.getString(i));
+            // Unlike block states there is no minimum: a single entry needs 0 bits and no data,
+            // 2 entries need 1 bit and 5 entries need 3, giving 21 entries per long.
+            final int bits = 32 - Integer.numberOfLeadingZeros(p.size() - 1);
+            final long[] packed = bs.getLongArray("data");
+            // A data array too short for 64 entries is ignored rather than failing the whole chunk.
+            if (bits > 0 && packed.length > 0 && packed.length * (64 / bits) < 64) return null;
+            final int[] indices = unpack(packed, bits, 64);
+            final ResourceLocation[] cells = new ResourceLocation[64];
+            for (int i = 0; i < 64; i++) cells[i] = indices[i] < palette.length ? palette[indices[i]] : null;
+            return cells;
+        }
+
+        /** Unpacks count palette indices of the given width from the packed longs. */
+        private static int[] unpack(final long[] packed, final int bits, final int count)
+        {
+            final int[] indices = new int[count];
+            // Entries do not span longs, and zero bits or an empty data array make every entry
+            // palette entry 0.
+            if (bits == 0 || packed.length == 0) return indices;
+            final int per = 64 / bits;
+            final long mask = (1L << bits) - 1;
+            for (int i = 0; i < count; i++)
+                indices[i] = (int) ((packed[i / per] >>> ((i % per) * bits)) & mask);
+            return indices;
         }
 
         BlockState state(final int x, final int y, final int z)
@@ -596,6 +672,13 @@
             final BlockState[] s = sections.get(y >> 4);
             // Within a section the index runs Y first, then Z, then X.
             return s == null ? Blocks.AIR.defaultBlockState() : s[(y & 15) * 256 + (z & 15) * 16 + (x & 15)];
+        }
+
+        ResourceLocation biome(final int x, final int y, final int z)
+        {
+            final ResourceLocation[] s = biomes.get(y >> 4);
+            // Cells are 4 blocks on each side and indexed Y first, then Z, then X, in quarts.
+            return s == null ? null : s[((y & 15) >> 2) * 16 + ((z & 15) >> 2) * 4 + ((x & 15) >> 2)];
         }
 
         int terrainTop(final int x, final int z)
